On the cover page, four of the tiles (Word, News, Help and Writing) respond to taps visually but nothing happens afterwards, so the screen looks broken. Opening the chat page can also fail quietly: the error goes only to the log and the user stays on the cover with no sign anything went wrong. Every tap on the cover page should give the user some response. Tiles without a page yet should say so, a failed chat launch should say it could not open, and quick repeated taps should not pile up a backlog of messages.

Every annotated field in this fragment declares `click="this"`, including the Word, News, Help and Writing tiles. So all of them are wired to `onClick`, and presumably all show pressed feedback. The switch in `onClick`, however, only has cases for `R.id.openMenu`, `R.id.readingCell`, `R.id.openTalkCell` and `R.id.dummyGoButton`. A tap on `wordCell`, `newsCell`, `helpMeCell` or `writingCell` falls through the switch and does nothing. The titles set in `onCreateView` advertise counts like "Word(5)" and "News(4)", which makes the silence look even more like a bug than like a feature still to come.

The chat tile has a related gap. Its body is wrapped in a try whose catch only calls `e.printStackTrace()`. The comment above it says the failure is printed and swallowed and the user is left on the cover page. From the user's point of view that is the same as the four dead tiles: they tap and nothing happens.

The fix I want is a short on-screen notice in both situations. A tile without a destination says it is not available yet, naming the tile, and a failed chat launch says the chat page could not be opened. A `Toast` suits this. It needs no layout change, it belongs to the Android framework the fragment already builds on, and it does not take the user away from the cover page. I add one import for `android.widget.Toast`.

I considered pointing the four tiles at existing screens, for example sending Reading-like tiles to `TextReaderActivity`. But nothing in this class says which screen each tile should open, and guessing would send users to the wrong place. I also considered disabling the tiles. That would hide features the titles already promise, and it would mean changing the `click="this"` declarations that `ViewMapper.inflateLayout` relies on. A notice is honest about the state of things and leaves the wiring alone.

Fast repeated taps need care. Each `Toast.makeText(...).show()` queues a separate toast, so tapping four tiles in a row would show four messages one after another long after the taps. I keep the current notice in a field, `mNoticeToast`, and route every message through one small helper, `showNotice`. The helper cancels the previous toast before creating and showing the new one, so only the latest message stays on screen. `onDestroy` cancels any pending toast and clears the field, so a message does not outlive the fragment that raised it.

The helper also returns early when `getActivity()` is null. `makeText` needs a context, and a click delivered while the fragment is detached would otherwise throw. Inside the chat catch block that exception would escape the handler, and elsewhere it would crash the app. The reading and search cases already call `getActivity()` directly, so for them this changes nothing. The guard matters only for the new notice path.

In the switch, I add four cases after the chat case and before `dummyGoButton`. Each calls `showNotice` with the tile's name and "is not available yet", then breaks. The names are "Word", "News", "Help" and "Writing", the same words used in the titles, without the counts. None of the new cases declares a local, so they do not clash with the `i` and `intent` variables already declared in the shared switch scope. In the chat catch, I keep `e.printStackTrace()` and add `showNotice("Could not open the chat page")` after it. The comment above the try is updated to mention the notice, and the header comment, which lists what `onClick` opens, is extended to mention the notices as well.

Two examples show the change. Today, tapping the News tile runs `onClick` with `v.getId()` equal to `R.id.newsCell`; no case matches and the method returns with nothing visible. With the change, the same tap shows "News is not available yet" briefly. Today, if `getLatestItem()` throws on the chat tile, the stack trace goes to the log and the cover page stays as it was. With the change, the stack trace is still logged and the user also sees "Could not open the chat page". Tapping Word and then Help quickly shows only the Help message, because the Word toast is cancelled first.

Nothing else changes. The menu, reading and search cases behave exactly as before. The reading case still has no try/catch, so I leave its failure behaviour alone; adding handling there would be a separate decision. Titles, layout, field names and ids stay the same. The only caller seen elsewhere constructs the fragment with `new CoverFragment()`, and that still works because I add no constructor and keep the class public with the same superclass and interface.

A test, most naturally a Robolectric-style fragment test, should pin several things down. Performing a click on each of the four tiles should leave a latest toast with the expected text. Two clicks in a row should leave only the second message showing. Forcing the chat launch to throw should produce the chat failure text. After `onDestroy`, no toast should remain showing. Clicking the reading or search tile should still start the same activities as before and show no toast.

@@ -2,7 +2,8 @@
  * Cover page fragment showing a grid of tiles plus a menu button and a search box. Each of these
  * fields declares click="this", and the fragment itself is the click listener. onCreateView
  * inflates the layout and labels each tile. onClick switches on the view id to open the side menu,
- * the text reader, the chat page or the autocomplete search. The reader and the chat page get the
+ * the text reader, the chat page or the autocomplete search; tiles that have no page yet show a
+ * short notice instead of doing nothing. The reader and the chat page get the
  * latest article from ArticleListManager through a static field, which is set before their
  * activity starts.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nhn.android.deview.core.view.DeclareView;
 import com.nhn.android.deview.core.view.ViewMapper;
@@ -38,6 +40,9 @@
 	@DeclareView(id=R.id.dummyGoButton,click="this") View mSearchBox;
 	
 	ViewPager mViewPager = null;
+	// The notice currently on screen, kept so the next one can replace it instead of queueing.
+	Toast mNoticeToast = null;
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		View rootView = ViewMapper.inflateLayout(getActivity(), this, R.layout.fragment_coverpage);
@@ -56,6 +61,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if( mNoticeToast != null ) {
+			mNoticeToast.cancel();
+			mNoticeToast = null;
+		}
 	}
 
 	@Override
@@ -74,14 +83,32 @@
 			
 		case R.id.openTalkCell : // CHAT MAIN PAGE 
 			// Any exception while fetching the item or starting the chat page is printed and
-			// swallowed, leaving the user on the cover page.
+			// swallowed, leaving the user on the cover page with a short notice.
 			try {
 				ChatMainActivity.mPlayItem = ArticleListManager.getInstance().getLatestItem();
 				Intent intent = new Intent(getActivity(), ChatMainActivity.class);
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNotice("Could not open the chat page");
 			}
+			break;
+		
+		// These tiles have no page of their own yet; tell the user rather than ignore the tap.
+		case R.id.wordCell :
+			showNotice("Word is not available yet");
+			break;
+			
+		case R.id.newsCell :
+			showNotice("News is not available yet");
+			break;
+			
+		case R.id.helpMeCell :
+			showNotice("Help is not available yet");
+			break;
+			
+		case R.id.writingCell :
+			showNotice("Writing is not available yet");
 			break;
 		
 		case R.id.dummyGoButton:
@@ -90,4 +117,15 @@
 			break;
 		}	
 	}
+	
+	/*
+	 * Shows a short notice in place of the one before it, so tapping several tiles quickly does
+	 * not queue up a row of messages. Does nothing once the fragment is detached.
+	 */
+	void showNotice(String message) {
+		if( getActivity() == null ) return;
+		if( mNoticeToast != null ) mNoticeToast.cancel();
+		mNoticeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		mNoticeToast.show();
+	}
 }
